A nominee record stores its nominees in three numbered groups of fields. Any code that needs to go through them has to spell out each group, and has to decide for itself which slots are in use. We want the nominees of a record to be available as one list, in slot order, that leaves out slots without a name and any blank address lines. Each item should still say which slot it came from, and should carry age and share where the record holds them. The record's existing fields, constructor and serialized form must stay as they are.

NomineeRes is a flat record. Its class comment says that nominee 1 has an age and a share field, while nominees 2 and 3 have just a name, a relationship, three address lines and a pin. The number is part of each property name, as in nominPin3, so nothing in the type lets a caller loop over the nominees. Code that shows or checks them must repeat the same property reads three times with a different digit, and a wrong digit still compiles.

The second gap is that the record never says how many nominees it holds. The file comment promises up to three, and every property has a default, so an unused slot looks like a used one whose strings are empty. Each reader has to pick its own test for an empty slot. I want that decision made once, next to the fields, and the name is the sensible thing to test, because an address or a pin without a name identifies nobody.

I considered replacing the numbered properties with a list inside the constructor, but that is not compatible. CoronaQuesFragment creates a NomineeRes with no arguments, and saveNomineeAndBankDetails returns one wrapped in a Resource, so its property names are probably also the keys of a server response. The numbered properties therefore stay the only stored state, and the list is computed from them on demand. I also leave the missing age and share of nominees 2 and 3 alone, since inventing fields that the server may not send would only produce misleading defaults.

I make nominees() an extension function rather than a member. The class implements Serializable, and the lines around its declaration show no serialVersionUID. Java then derives that identifier from the shape of the class, including its public methods, so even a harmless new member function would make previously written streams unreadable. An extension compiles outside the class and leaves that shape untouched. Kotlin callers use it like a member, and Java callers can reach it as a static method. It is a function and not a constructor property, so it plays no part in the generated equals, copy or component functions.

Each item is a NomineeEntry with a position, a name, a relationship, the address lines, a pin, and a nullable age and share. Null in the last two means that the record has no such field for that slot, which is different from a value of zero. The position matters because filtering can leave gaps: if slot 2 is empty, the second item of the list is nominee 3, and a caller that wants to write back must know that.

Take a record with nomineeName1 set to "First", nomineeName3 set to "Third", nominAddress31 set to "Main Road", and the other strings left empty. Today a caller gets those values only by reading the numbered properties and skipping slot 2 itself. With the new function the list has two items. Their positions are 1 and 3, and the second has addressLines holding only "Main Road", with age and share null. For NomineeRes() with no arguments, whose names are presumably all empty by default, the result is an empty list.

A name made only of spaces counts as missing, because the test is isNotBlank, and the same test drops blank address lines. The list is a snapshot: the record is mutable, so changing nomineeName1 afterwards does not alter entries that were already built. One point still has to be checked. If the converter that fills the response can write null into these non-null String properties, building an entry would throw a NullPointerException, just as other uses of such a value as a String may.

Tests should pin down the empty record, a record with all three names set, and the gap case above with its positions. They should also check that a nameless slot with a filled address is left out, that nomineeAge1 and share1 reach only the first slot's entry, and that a blank middle address line disappears while the order of the others is kept. Both comments should mention the list view, so that a reader of the flat fields finds it.

@@ -3,7 +3,8 @@
  * to three nominees, an appointee, bank and mandate details, and a message and redirect value.
  * Because every property has a default, Kotlin also generates a no-argument constructor. Java
  * serialization of an instance succeeds only if the nested Sessionparam, Policydetails and
- * Coronabean values are serializable too.
+ * Coronabean values are serializable too. The numbered nominee fields can also be read as one list
+ * through nominees(), which is computed from them and stores nothing.
  */
 package com.brivitix.ananda.data.model.nominee
 
@@ -13,9 +14,24 @@
 import java.io.Serializable
 
 /**
+ * One named nominee of a [NomineeRes]. The position is the slot number, 1 to 3, that the record's
+ * field names carry. Age and share are null for a slot that has no such field.
+ */
+data class NomineeEntry(
+    val position: Int,
+    val name: String,
+    val relationship: String,
+    val addressLines: List<String>,
+    val pin: String,
+    val age: Int? = null,
+    val share: Int? = null,
+)
+
+/**
  * Only nominee 1 has an age and a share field; nominees 2 and 3 have just a name, relationship,
  * three address lines and a pin. The generated copy() is shallow, so a copy shares its nested
- * session, policy and corona objects with the original.
+ * session, policy and corona objects with the original. Use [nominees] to go through the nominees
+ * without naming each numbered field.
  */
 data class NomineeRes(
     var sessionparam: Sessionparam = Sessionparam(),
@@ -69,3 +85,35 @@
     var message: String = "",
     var redirect: String = "",
 ):Serializable
+
+/**
+ * The nominees that have a name, in slot order, without their blank address lines. The list is a
+ * snapshot. This is an extension so that the serialized form of [NomineeRes] is not affected.
+ */
+fun NomineeRes.nominees(): List<NomineeEntry> = listOf(
+    NomineeEntry(
+        position = 1,
+        name = nomineeName1,
+        relationship = nomRelationship1,
+        addressLines = filledLines(nominAddress11, nominAddress12, nominAddress13),
+        pin = nominPin1,
+        age = nomineeAge1,
+        share = share1,
+    ),
+    NomineeEntry(
+        position = 2,
+        name = nomineeName2,
+        relationship = nomRelationship2,
+        addressLines = filledLines(nominAddress21, nominAddress22, nominAddress23),
+        pin = nominPin2,
+    ),
+    NomineeEntry(
+        position = 3,
+        name = nomineeName3,
+        relationship = nomRelationship3,
+        addressLines = filledLines(nominAddress31, nominAddress32, nominAddress33),
+        pin = nominPin3,
+    ),
+).filter { it.name.isNotBlank() }
+
+private fun filledLines(vararg lines: String): List<String> = lines.filter { it.isNotBlank() }
